The download notification for an update shows only a percentage. When the server sends no length, that text stays at "0%" until the download ends, so a healthy download looks stuck. Show how many megabytes have arrived, next to the percentage and the full size when the length is known, and alone but still moving when it is not. Users on slow or metered connections need this.

The progress text today is `percent + "%"`, and `percent` is computed only when `total > 0`; otherwise it is 0. The notification is posted only when `percent != shown`. These two facts together cause the problem: without a length, the first post sets `shown` to 0, every later chunk gives 0 again, and nothing more is posted while the loop runs. The bar is at least indeterminate, since `total <= 0` is passed to `setProgress`, but the text beside it says "0%", which is misleading. With a length the number does move, yet it says nothing about how much data is involved.

The text and the condition for posting both have to change. Changing the text alone would leave the unknown-length case frozen at whatever the first chunk produced. I therefore separate what is shown from what triggers a post: a `step` that equals the percent when the length is known, and the count of whole megabytes received when it is not. Posting on every change of the displayed text would be simpler, but the size moves in tenths of a megabyte, so a large file with a known length would post far more often than its roughly 101 percent steps. Posting on every 16 KB chunk would be worse, and the present comment shows that this is deliberately avoided.

Take `total` 2,000,000 and `done` 1,000,000. The present lines show "50%"; the new ones show "50%（1.0 / 2.0 MB）", posted at the same moment as before because the step is still the percent. Now take `total` -1. After 16,384 bytes the present text is "0%", and after 3,014,656 bytes it is still "0%" because no post has happened since. Under the new lines the first post reads "已下载 0.0 MB", and if that later count is the first to pass three million, the step goes from 2 to 3 and the text becomes "已下载 3.0 MB".

I count a megabyte as 1,000,000 bytes and format it with integer arithmetic, one decimal, cut off rather than rounded. That needs no locale handling, and the received size cannot appear larger than the total through rounding. A file under 100,000 bytes reads as 0.0 MB, which is acceptable for an app package. `percent` itself keeps its calculation, so the bar behaves as it does now, and the indeterminate flag is untouched. The summary comment that speaks of whole-percent updates would become incomplete, so it has to mention the megabyte case too.

`VersionUpdateDialog` calls `download` with a context and a URL, and nothing about that call needs to change. A test should pin the two text forms with the values above, and check that a stream of several megabytes without a length posts again at each whole megabyte, while one with a length still posts only when the percent changes.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's version from the package manager and downloads an update apk to one fixed file.
  * download starts a background thread that streams the URL into a .part file beside that file. The
- * thread updates a progress notification on each whole-percent change, checks the length, renames
+ * thread updates a progress notification on each whole-percent change, or on each whole megabyte
+ * when the server sends no length. It then checks the length, renames
  * the part into place, turns the notification into a tap-to-install entry and posts installApk to
  * the main thread. The volatile downloading flag is set by the caller and cleared by that thread
  * in finally. installApk resolves the path through the same apkFile, so it also works later from
@@ -130,11 +131,14 @@
                         // 1,000,000 bytes it is 50. With no length it stays 0 and the bar is
                         // indeterminate.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // The notification is posted only when the percent changes, so at most
-                        // about 101 times rather than once per 16 KB chunk.
-                        if (percent != shown) {
-                            shown = percent;
-                            nm.notify(NOTIFY_ID, nb.setProgress(100, percent, total <= 0).setContentText(percent + "%").build());
+                        // The notification is posted only when the step changes, rather than once
+                        // per 16 KB chunk. The step is the percent, so at most about 101 posts, or
+                        // the whole megabytes received when there is no length.
+                        int step = total > 0 ? percent : (int) (done / MEGABYTE);
+                        if (step != shown) {
+                            shown = step;
+                            nm.notify(NOTIFY_ID, nb.setProgress(100, percent, total <= 0)
+                                    .setContentText(progressText(percent, done, total)).build());
                         }
                     }
                 }
@@ -168,6 +172,21 @@
         }).start();
     }
 
+    /** Decimal megabyte, used for the sizes in the progress text. */
+    private static final long MEGABYTE = 1_000_000L;
+
+    /** The percent with both sizes, or only the received size when the length is unknown. */
+    private static String progressText(int percent, long done, long total) {
+        if (total <= 0) return "已下载 " + megabytes(done) + " MB";
+        return percent + "%（" + megabytes(done) + " / " + megabytes(total) + " MB）";
+    }
+
+    private static String megabytes(long bytes) {
+        // One decimal, cut off rather than rounded: 1,290,000 bytes give "1.2".
+        long tenths = bytes * 10 / MEGABYTE;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     /** Opens the system installer on the downloaded apk, if there is one. */
     public static void installApk(Context context) {
         File apk = apkFile(context);
